The steps that open a layout node are written out in full four times in `invoke`: for the expanded header, the collapsed header, the dismiss box and the confirm box. The copies have already drifted in naming, and the confirm box leans on locals declared for the dismiss box, so neither box can be moved or changed alone. Any fix to the sequence has to be made four times, and a miss would break one node quietly. We want the sequence to exist once and serve all four nodes, with rendering, composition order and the constructor unchanged.

The `invoke` method opens its layout nodes by hand. For each one it takes a measure policy, hashes the composite key, reads the current composition local map, passes the modifier through `g1.a_2.c`, starts a reusable node, creates or reuses it, and then applies the measure policy, local map, key hash and modifier. That sequence appears four times: once in each header branch, once for the dismiss box and once for the confirm box.

Only two things really vary between the copies: the measure policy and the modifier. The three boxes all use `d0.n_2.d(alignment, false)`, and the collapsed header uses `rowMeasurePolicy`. Everything else is the same work under different local names, such as `iHashCode` to `iHashCode4` and `modifierMaterialize` to `modifierMaterialize4`. A reader has to compare close to twenty lines at a time to learn that nothing interesting differs.

The copies are not even written alike. The two header versions pass `f2.k_2.f`, `f2.k_2.e` and `f2.k_2.d` straight to `u0.x_2.z`, while the dismiss box first stores them in `setMeasurePolicy`, `setResolvedLocals` and `setModifier`. The confirm box then uses those stored values along with `layoutNodeConstructor3` and `setCompositeKeyHash3`. So the confirm box compiles only because the dismiss box stands above it in the same scope, which is a dependency between two parts of the layout that have nothing to do with each other.

The comments show the same strain. The one in the expanded header describes the order for all nodes and says the later boxes repeat it exactly, so the rule lives in one copy and is merely trusted in the others. It also speaks of `c0()`, `composer.S` and `m0()`, while the calls right next to it are `startReusableNode`, `getInserting` and `useNode`. If I collect the sequence in one place, the explanation can sit there and use the names the code uses.

I settle on one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. Static is enough because the sequence touches no field of the instance. Each of the four places becomes a single call, and the part that does differ, the policy and the modifier, is what remains to be read.

I consider letting the method take the content as a function too, so that it could open the node, run the content and close it. That would rule out a forgotten close, but it would mean wrapping icons and text calls in extra function objects on each pass, and the header branches open replace groups around their icons that are easier to follow inline. Leaving the close with the caller keeps the shape of `invoke` as it is, and the comment on the method states that duty.

Another option is a helper for boxes only, with `d0.n_2.d` inside it. It would shorten three calls a little, but the collapsed header is a row with its own policy, so a full copy of the sequence would survive there. Passing the policy in covers all four nodes, and the price is repeating one short expression in the three box calls.

Order matters here, because the composer is stateful. Today the policy is built first, then the key hash is taken, then the local map is read, then the modifier is materialized, and only after that does the node start. Java evaluates arguments before the call, so the policy is still built before the hash is read. Inside the method I keep the hash, map and modifier steps ahead of `startReusableNode` in that same sequence, and the four setters after it in the same order as now. A plain Java call opens no group by itself, so the composer should receive the same series of calls.

Take a pass where `expanded` is true and the composer is inserting. Under the present lines the header goes through `createNode`, then the policy, local map, hash and modifier steps, and the hash is written without looking at the slot because `getInserting()` is already true. Under the new lines the header makes the same calls with `modifier2F` as the modifier. With `expanded` false, the collapsed header passes `rowMeasurePolicy` and `modifier2F2`, and again nothing else about the opening differs.

The hash comparison deserves a concrete check as well. Suppose the composer is not inserting and the composite key is 4294967301L. `Long.hashCode` gives 4. If the remembered value is the Integer 4, `Intrinsics.areEqual` is true and `u0.a_2.l` is not called; if it is 9, the hash is written. Both results hold before and after, because the method keeps the hash as an `int` that is boxed for the comparison in the same way, and keeps the `||` with `getInserting()` first.

There is one small difference in what runs. The confirm box does not call `f2.l_2.a.getClass()` today, while the header and the dismiss box do; with a shared sequence it runs for the confirm box as well, so three times in a pass instead of two. The result is discarded, and a null there would already fail at the header, so it has no visible effect. Likewise, the confirm box reads the `f2.k_2` members again instead of reusing locals. Those are probably fixed values, which is worth a quick look when making the change.

Nothing around the class has to move. The method is private, the constructor and `invoke` keep their signatures, and no import is needed, since `CompositionLocalMap`, `MeasurePolicy`, `Modifier`, `Function0` and `Function2` are already in use under those names. The comments that go stale are the ones on the emission order, on the hash write and on the confirm box reusing the dismiss box's setters. The first two move with the code they explain, and the third goes, because the coupling it describes is gone. The note that the box policy is built the same way for every box is still true and stays.

The main risk is balance. The new method starts a node and never ends it, so each call still needs its matching `endNode` after the content in `invoke`. Those closing calls have to stay exactly where they are, and the name should say that it only starts something; `startLayoutNode` does that and echoes `startReusableNode`. Anyone adding a fifth node later writes one call to open it and one to close it.

A test should pin the sequence of composer calls, not the looks alone. With a recording composer I would run `invoke` once with `expanded` true and once false, and check that each pass starts three nodes, that every start has its end, and that the key hash is read before each start. A second pass with `getInserting()` false and matching remembered hashes should show `useNode` three times and no hash write. Running the same checks against the present code first gives the baseline that the shared sequence has to match.

@@ -84,30 +84,7 @@
                 Modifier modifier2F = androidx.compose.foundation.layout.a_2.f(modifierFillMaxWidth2, Dimens.count44, 0.0f, 2);
                 // The policy from d0.n_2.d with alignment g1.c_2.i is built the same way for every
                 // box in this method.
-                MeasurePolicy measurePolicyRememberBoxMeasurePolicy = d0.n_2.d(alignment, false);
-                int iHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = g1.a_2.c(modifier2F, composer);
-                f2.l_2.a.getClass();
-                kotlin.jvm.functions.Function0 layoutNodeConstructor = f2.k_2.b;
-                // Node emission order: c0() opens the node, composer.S chooses k(constructor) over
-                // m0(), then the measure policy, local map, key hash and modifier are set, and
-                // p(true) closes it. The later boxes repeat this exact order.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                u0.x_2.z(f2.k_2.f, measurePolicyRememberBoxMeasurePolicy, composer);
-                u0.x_2.z(f2.k_2.e, compositionLocalMapCurrentCompositionLocalMap, composer);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash = f2.k_2.g;
-                // The composite key hash is written only when composer.S is true or the slot value
-                // differs from iHashCode.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode)) {
-                    u0.a_2.l(iHashCode, composer, iHashCode, setCompositeKeyHash);
-                }
-                u0.x_2.z(f2.k_2.d, modifierMaterialize, composer);
+                startLayoutNode(composer, d0.n_2.d(alignment, false), modifier2F);
                 Function2 function2 = this.leadingIcon;
                 // The null and non-null cases each open a group under their own key, so the single
                 // p(false) after them always has a group to close; a non-null icon is invoked with
@@ -131,24 +108,7 @@
                 Modifier modifier2F2 = androidx.compose.foundation.layout.a_2.f(modifierFillMaxWidth2, Dimens.count44, 0.0f, 2);
                 Alignment.Vertical verticalAlignment = g1.c_2.o;
                 MeasurePolicy rowMeasurePolicy = d0.d1_2.a(d0.h_2.d, verticalAlignment, composer, 54);
-                int iHashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = g1.a_2.c(modifier2F2, composer);
-                f2.l_2.a.getClass();
-                kotlin.jvm.functions.Function0 layoutNodeConstructor2 = f2.k_2.b;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(layoutNodeConstructor2);
-                } else {
-                    composer.useNode();
-                }
-                u0.x_2.z(f2.k_2.f, rowMeasurePolicy, composer);
-                u0.x_2.z(f2.k_2.e, compositionLocalMapCurrentCompositionLocalMap2, composer);
-                kotlin.jvm.functions.Function2 setCompositeKeyHash2 = f2.k_2.g;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode2)) {
-                    u0.a_2.l(iHashCode2, composer, iHashCode2, setCompositeKeyHash2);
-                }
-                u0.x_2.z(f2.k_2.d, modifierMaterialize2, composer);
+                startLayoutNode(composer, rowMeasurePolicy, modifier2F2);
                 QzTextStyle titleStyle = new QzTextStyle(TypeScaleIds.captionId, 1.47f, null, 0.0f, 0L, 28);
                 long amberColor = ColorPalette.amberColor;
                 // The title is drawn at captionId with 1.47f in ColorPalette.amberColor; the same
@@ -199,28 +159,7 @@
             Modifier boxModifier = this.expanded
                     ? androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(new HorizontalAlignElement(), 0.0f, 0.0f, Dimens.count24, 7), Dimens.size200).then(modifierSemantics)
                     : androidx.compose.foundation.layout.a_2.d(modifierFillMaxWidth2, Dimens.space15).then(modifierSemantics);
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy2 = d0.n_2.d(alignment, false);
-            int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize3 = g1.a_2.c(boxModifier, composer);
-            f2.l_2.a.getClass();
-            kotlin.jvm.functions.Function0 layoutNodeConstructor3 = f2.k_2.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(layoutNodeConstructor3);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = f2.k_2.f;
-            u0.x_2.z(setMeasurePolicy, measurePolicyRememberBoxMeasurePolicy2, composer);
-            kotlin.jvm.functions.Function2 setResolvedLocals = f2.k_2.e;
-            u0.x_2.z(setResolvedLocals, compositionLocalMapCurrentCompositionLocalMap3, composer);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash3 = f2.k_2.g;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode3)) {
-                u0.a_2.l(iHashCode3, composer, iHashCode3, setCompositeKeyHash3);
-            }
-            kotlin.jvm.functions.Function2 setModifier = f2.k_2.d;
-            u0.x_2.z(setModifier, modifierMaterialize3, composer);
+            startLayoutNode(composer, d0.n_2.d(alignment, false), boxModifier);
             QzTextStyle qzTextStyle = new QzTextStyle(TypeScaleIds.codeId, 1.36f, FontWeight.Companion.getMedium(), 0.0f, 0L, 24);
             long inkOnAmberColor = ColorPalette.inkOnAmberColor;
             Color palette = bridge.ComposeValues.color(inkOnAmberColor);
@@ -236,24 +175,7 @@
             // a focus ring with radius space03 (12), and clicks that call onConfirm.
             Modifier modifier2FocusRing = ButtonComponentsKt.clickable(ButtonComponentsKt.focusRing(androidx.compose.foundation.layout.a_2.f(modifierFillMaxWidth2, this.expanded ? Dimens.count44 : Dimens.count48, 0.0f, 2), fs2,
                     Dimens.space03), fs2, false, null, this.onConfirm, 14);
-            MeasurePolicy measurePolicyRememberBoxMeasurePolicy3 = d0.n_2.d(alignment, false);
-            int iHashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize4 = g1.a_2.c(modifier2FocusRing, composer);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // Reuses the constructor and setters fetched for the dismiss box; only the measure
-                // policy, local map, hash and modifier are new.
-                composer.createNode(layoutNodeConstructor3);
-            } else {
-                composer.useNode();
-            }
-            u0.x_2.z(setMeasurePolicy, measurePolicyRememberBoxMeasurePolicy3, composer);
-            u0.x_2.z(setResolvedLocals, compositionLocalMapCurrentCompositionLocalMap4, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCode4)) {
-                u0.a_2.l(iHashCode4, composer, iHashCode4, setCompositeKeyHash3);
-            }
-            u0.x_2.z(setModifier, modifierMaterialize4, composer);
+            startLayoutNode(composer, d0.n_2.d(alignment, false), modifier2FocusRing);
             QzTextStyle qzTextStyle2 = new QzTextStyle(TypeScaleIds.captionId, 1.47f, null, 0.0f, 0L, 28);
             long dangerColor = ColorPalette.dangerColor;
             Color palette2 = bridge.ComposeValues.color(dangerColor);
@@ -265,4 +187,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open: the caller emits the content and then closes the
+    // node with composer.endNode(). The key hash, local map and modifier are resolved before the
+    // node starts; the measure policy, local map, key hash and modifier are then set in that order.
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = g1.a_2.c(modifier, composer);
+        f2.l_2.a.getClass();
+        Function0 layoutNodeConstructor = f2.k_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(layoutNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        u0.x_2.z(f2.k_2.f, measurePolicy, composer);
+        u0.x_2.z(f2.k_2.e, compositionLocalMap, composer);
+        Function2 setCompositeKeyHash = f2.k_2.g;
+        // The composite key hash is written only when the composer is inserting or the slot value
+        // differs from compositeKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            u0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u0.x_2.z(f2.k_2.d, modifierMaterialize, composer);
+    }
 }
